The five wind binders that take an ObservationModel each carry their own copy of the walk to the wind reading and its unit. The container and the direction text must always show opposite states, yet that rests on two separately written versions of one rule, and the speed rule is likewise written twice. A correction to one copy can easily miss another and leave the wind cell contradicting itself. Each rule should be stated once and shared by every binder that relies on it. What the cell shows, for complete or partial data, must stay exactly as it is today.

The wind cell has five binders that receive an ObservationModel: the container visibility, the gust text, the wind text visibility, the speed text and the speed visibility. Each one begins by going from the model to its observation and then to its wind, guarding against null on the way, and then goes from the model through its display and unit to the wind unit. The steps are the same in all five bodies, while the local names and the nesting differ slightly.

What really differs between them is small. The container and bindWindTextVisibility want a speed, a direction and a usable unit. The two speed binders want a speed and a usable unit. The gust text wants a gust and a usable unit. That makes three short rules, each buried in some twenty lines of lookup, so a reader has to compare whole methods to find the one condition that matters.

The pair I care about most is the container and the wind text. The comment in bindWindTextVisibility says it uses the same test as the container, so the two always take opposite visibilities. Today that holds only because two separate bodies happen to agree. One writes the unit condition as not null and not m_2.x, the other as null or m_2.x, with the resulting values reversed. They are equivalent, but I have to work that out, and nothing stops one from drifting away from the other.

The same applies to bindWindSpeedText and bindWindSpeedVisibility. The first leaves the text alone when speed and unit are present and writes "--" otherwise; the second yields 0 in the first case and 8 in the second. If their conditions ever diverged, the speed placeholder could appear while the view governed by the other binder stays visible. SecondaryObservationWindBinding passes one and the same observationModel to all five binders, so a divergence would show up inside a single cell.

I therefore split the work into two lookups and two rules. windOf returns the wind or null for any model, including a null one. hasWindUnit answers whether the display carries a unit that is not null and for which m_2.x is false. On top of these, hasSpeedAndUnit and hasCompleteWind state the two rules that have two users each. The gust rule has one user, so I keep it in bindWindGustText, where it reads as a single condition and sits under the comment that explains why the gust is checked on its own.

One alternative is to let a single binder compute everything and set all the views at once. That would change the entry points the binding class calls, and those have to keep their names and parameters. Another is to define the wind text visibility as the inverse of the container view's current visibility. That would make the result depend on the order in which the binders run, which is worse than the repetition. Sharing a predicate on the model avoids both.

I also consider a single helper with a flag that says whether direction matters. It would save a few lines, but a bare true or false at each call says nothing to the reader. Two named rules are clearer, and the extra length is one short method. I make the helpers private and static because the binders themselves are static and nothing outside the class needs them.

The order of evaluation deserves care. Today the display is consulted only after the speed, and where relevant the direction or the gust, is known to be present. I keep that by placing hasWindUnit last in each chain of conditions. It also makes the dereference inside hasWindUnit safe: it calls getDisplay without a null check on the model, and it is reached only once windOf has returned a wind, which cannot happen for a null model. I state that requirement in a comment above the method.

A full example: speed 12, a direction, no gust, and a unit of "mph", assuming m_2.x is false for that string. In the present lines the container computes 8 and the wind text computes 0. The speed text returns without writing, the speed visibility is 0, and the gust text gets "--". With the new lines hasCompleteWind is true, so the container gets 8 and the wind text 0; hasSpeedAndUnit is true, so the speed text is left alone and its visibility is 0; the gust condition fails on the missing gust and "--" is written. All five results agree.

A partial example: the same model without a direction but with a gust of 20. At present the container stays at 0 and the wind text goes to 8, while the speed text is untouched, the speed visibility is 0 and the gust text is untouched. Under the new lines hasCompleteWind is false because of the missing direction, hasSpeedAndUnit is still true, and the gust condition holds. The outcome is the same, and the difference between the two rules is now visible in their definitions.

The remaining edge cases all come down to absence. A null model, a null observation or a null wind makes windOf return null, so every condition is false: the container shows, the two visibility binders hide their views, and both texts get "--". A null display, a null unit object, a null unit string or one for which m_2.x is true makes hasWindUnit false, with the same effect. I still call m_2.x only with a string that is not null, as the present code does.

I keep the small if and else around the visibility values instead of folding them into conditional expressions. The assignments of 0 and 8 then stay where a maintainer already looks for them, and only the condition above them changes. bindWindIcon needs nothing here, since it takes a speed and a unit directly and never touches the model.

The comments need some attention too. The remark that the direction is only null-checked belongs to the rule, so it moves into hasCompleteWind and speaks of visibility in general, because it now covers two binders. The remarks in the wind text and speed visibility binders stay true as they are. The opening comment of the file gets a short sentence naming the two shared lookups, so that someone adding another binder finds them before writing the walk again.

A test should pin the behaviour down as a table over speed, direction, gust and unit, each present or missing, plus a null model, observation, wind, display and unit object. For each row it should check the visibility of the three views and whether each text is left alone or set to "--". One assertion is worth making for every row: the container and the wind text never share a visibility. The table should pass against the present bodies as well as the new ones, which is the best evidence that nothing on screen changes.

@@ -5,6 +5,7 @@
  * speed, direction and a unit passing the m_2.x test. The speed binders need only speed and unit,
  * and the gust text needs only gust and unit. When speed, direction and unit are all present the
  * container is GONE and the wind text VISIBLE, and 0 and 8 are VISIBLE and GONE.
+ * windOf and hasWindUnit do the lookups for every binder that takes an ObservationModel.
  */
 package app.observation.ui;
 
@@ -40,6 +41,34 @@
         return m_2.u(units, "mph", true);
     }
 
+    // Null when the model, its observation or the wind itself is missing.
+    private static Wind windOf(ObservationModel observationModel) {
+        Observation observation = observationModel != null ? observationModel.getObservation() : null;
+        return observation != null ? observation.getWind() : null;
+    }
+
+    // The model must not be null; callers check that windOf found a wind first.
+    private static boolean hasWindUnit(ObservationModel observationModel) {
+        ObservationDisplay display = observationModel.getDisplay();
+        ObservationUnit observationUnit = display != null ? display.getUnit() : null;
+        String unit = observationUnit != null ? observationUnit.getWind() : null;
+        return unit != null && !m_2.x(unit);
+    }
+
+    // The rule shared by the two speed binders.
+    private static boolean hasSpeedAndUnit(ObservationModel observationModel) {
+        Wind wind = windOf(observationModel);
+        return wind != null && wind.getSpeed() != null && hasWindUnit(observationModel);
+    }
+
+    // The rule shared by the container and the wind text, which show opposite states.
+    private static boolean hasCompleteWind(ObservationModel observationModel) {
+        Wind wind = windOf(observationModel);
+        // The direction is only null-checked; its value plays no part in any visibility.
+        return wind != null && wind.getSpeed() != null && wind.getDirection() != null
+                && hasWindUnit(observationModel);
+    }
+
     public static final void bindWindIcon(ImageView imageView, Integer windSpeed, String windUnit) {
         s_2.j(imageView, "imageView");
         // -1 is a sentinel for missing input, since beaufortScale itself only returns 1 to 5.
@@ -63,29 +92,9 @@
     // Visible only while wind speed, direction or unit is missing.
     public static final void bindWindContainerVisibility(ConstraintLayout constraintLayout, ObservationModel observationModel) {
         s_2.j(constraintLayout, "view");
-        String windUnit = null;
-        Observation observation;
-        Wind wind;
-        if (observationModel != null && (observation = observationModel.getObservation()) != null) {
-            wind = observation.getWind();
-        } else {
-            wind = null;
-        }
-        Integer speed = wind != null ? wind.getSpeed() : null;
         int visibility = 0;
-        // The direction is only null-checked; its value plays no part in the container's
-        // visibility.
-        if (speed != null && wind.getDirection() != null) {
-            ObservationDisplay display = observationModel.getDisplay();
-            if (display != null) {
-                ObservationUnit unit = display.getUnit();
-                if (unit != null) {
-                    windUnit = unit.getWind();
-                }
-            }
-            if (windUnit != null && !m_2.x(windUnit)) {
-                visibility = 8;
-            }
+        if (hasCompleteWind(observationModel)) {
+            visibility = 8;
         }
         constraintLayout.setVisibility(visibility);
     }
@@ -93,29 +102,11 @@
     // Shows a placeholder when the gust or wind unit is missing.
     public static final void bindWindGustText(TextView textView, ObservationModel observationModel) {
         s_2.j(textView, "view");
-        String unit = null;
-        Observation observation;
-        Wind wind;
-        Integer gust;
-        if (observationModel != null && (observation = observationModel.getObservation()) != null
-                && (wind = observation.getWind()) != null) {
-            gust = wind.getGust();
-        } else {
-            gust = null;
-        }
+        Wind wind = windOf(observationModel);
         // The gust is checked on its own, so a gust can show even when speed or direction is
         // missing.
-        if (gust != null) {
-            ObservationDisplay display = observationModel.getDisplay();
-            if (display != null) {
-                ObservationUnit observationUnit = display.getUnit();
-                if (observationUnit != null) {
-                    unit = observationUnit.getWind();
-                }
-            }
-            if (unit != null && !m_2.x(unit)) {
-                return;
-            }
+        if (wind != null && wind.getGust() != null && hasWindUnit(observationModel)) {
+            return;
         }
         textView.setText("--");
     }
@@ -123,28 +114,10 @@
     public static final void bindWindTextVisibility(TextView textView, ObservationModel observationModel) {
         int visibility;
         s_2.j(textView, "view");
-        String unit = null;
-        Observation observation;
-        Wind wind;
-        if (observationModel != null && (observation = observationModel.getObservation()) != null) {
-            wind = observation.getWind();
-        } else {
-            wind = null;
-        }
         // This uses the same speed, direction and unit test as the container, so the two always
         // take opposite visibilities.
-        if ((wind != null ? wind.getSpeed() : null) != null && wind.getDirection() != null) {
-            ObservationDisplay display = observationModel.getDisplay();
-            if (display != null) {
-                ObservationUnit observationUnit = display.getUnit();
-                if (observationUnit != null) {
-                    unit = observationUnit.getWind();
-                }
-            }
+        if (hasCompleteWind(observationModel)) {
             visibility = 0;
-            if (unit == null || m_2.x(unit)) {
-                visibility = 8;
-            }
         } else {
             visibility = 8;
         }
@@ -154,29 +127,10 @@
     // Shows a placeholder when the wind speed or unit is missing.
     public static final void bindWindSpeedText(TextView textView, ObservationModel observationModel) {
         s_2.j(textView, "view");
-        String unit = null;
-        Observation observation;
-        Wind wind;
-        Integer speed;
-        if (observationModel != null && (observation = observationModel.getObservation()) != null
-                && (wind = observation.getWind()) != null) {
-            speed = wind.getSpeed();
-        } else {
-            speed = null;
-        }
-        if (speed != null) {
-            ObservationDisplay display = observationModel.getDisplay();
-            if (display != null) {
-                ObservationUnit observationUnit = display.getUnit();
-                if (observationUnit != null) {
-                    unit = observationUnit.getWind();
-                }
-            }
-            // With speed and unit present the text is left as it is; only the "--" placeholder is
-            // written.
-            if (unit != null && !m_2.x(unit)) {
-                return;
-            }
+        // With speed and unit present the text is left as it is; only the "--" placeholder is
+        // written.
+        if (hasSpeedAndUnit(observationModel)) {
+            return;
         }
         textView.setText("--");
     }
@@ -184,30 +138,10 @@
     public static final void bindWindSpeedVisibility(TextView textView, ObservationModel observationModel) {
         int visibility;
         s_2.j(textView, "view");
-        String unit = null;
-        Observation observation;
-        Wind wind;
-        Integer speed;
-        if (observationModel != null && (observation = observationModel.getObservation()) != null
-                && (wind = observation.getWind()) != null) {
-            speed = wind.getSpeed();
-        } else {
-            speed = null;
-        }
         // Unlike bindWindTextVisibility, this needs no direction: a speed with a unit passing
         // m_2.x is enough to show the text.
-        if (speed != null) {
-            ObservationDisplay display = observationModel.getDisplay();
-            if (display != null) {
-                ObservationUnit observationUnit = display.getUnit();
-                if (observationUnit != null) {
-                    unit = observationUnit.getWind();
-                }
-            }
+        if (hasSpeedAndUnit(observationModel)) {
             visibility = 0;
-            if (unit == null || m_2.x(unit)) {
-                visibility = 8;
-            }
         } else {
             visibility = 8;
         }
